Showing a MixView placement through showUnity crashes whenever the adapter was built with a context that is not literally an Activity. That includes an Activity wrapped in a ContextThemeWrapper, and the application context. The crash is a ClassCastException thrown on the UI thread, even when showUnity itself was handed a perfectly good Activity, which it ignores. The holder should instead be built on the Activity reachable from the context, or else on the activity the caller passed to showUnity. Only when neither exists should it fail, and then with an exception that says why.

The holder that finally puts the MixView ad on screen is a UnityBannerContainer. Its constructor takes an Activity, and getUnityHolder supplies one by casting mContext to Activity on first use. The javadoc says so plainly: the cast throws if the adapter was built with a non-Activity context. Nothing checks the context earlier. The constructor accepts any Context, and createAdapter, getAdView and getContainer work fine with a non-Activity one, since a FrameLayout only needs a Context. The first point of failure is therefore the holder.

That point is far from the caller. showUnity only posts a MixViewShowTask through runOnUiThread. The task gets the ad view, puts it into the container and then calls owner.getUnityHolder().show(). So the ClassCastException is raised on the UI thread inside a posted runnable, not in the call the app made. It reads as a platform crash rather than a misuse of this class.

Two ordinary setups hit it. The first is an adapter built from a wrapped Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, so the cast fails even though an Activity sits one getBaseContext() away. The second is an adapter built from the application context, which is common for ad objects that outlive a single screen. In that case showUnity is the one place where the caller hands over an Activity, and showUnity drops it. It passes null to the task, as its comment explains, so the task calls show() directly instead of posting a UnityBannerShowTask. The parameter is never used for anything else.

What I want is a lookup rather than a cast. First I unwrap mContext through ContextWrapper layers until I reach an Activity or a context that is not a wrapper. If that finds nothing, I use the activity most recently passed to showUnity. Only when both fail should getUnityHolder throw. It will then throw an IllegalStateException whose message names the class of the context it got, which is far easier to act on than a bare ClassCastException.

I keep mContext as the first choice on purpose. When the adapter is built with a real Activity, the loop returns it on the first step, and the holder is built on exactly the object the cast produced before. Apps that work today see no difference. The showUnity activity is only a fallback. Letting it take over would change which window hosts the holder for adapters that are already correct.

I do not want to change what showUnity passes to MixViewShowTask. Handing the activity to the task would switch it onto the UnityBannerShowTask path that the comment in showUnity describes. That is a different show sequence, and nobody asks for it here. Instead showUnity records the activity in a field before it posts the task, and getUnityHolder reads that field. A null activity leaves any earlier one in place, so a later showUnity(null, …) does not undo a good earlier call.

Holding an Activity in an ad adapter is an easy way to leak a screen. So the field keeps a WeakReference to the activity. destroy drops it after super.destroy() and before the holder is torn down. The field is volatile because showUnity writes it from whatever thread the app calls on, while getUnityHolder reads it inside its synchronized block on the UI thread. Routing showUnity through the same monitor is not worth it for a single reference write.

A weak reference can still hold an Activity that has finished but not yet been collected. Building a holder on such an activity would just fail later when show() tries to use its window. The fallback is therefore accepted only while isFinishing() is false. I do not apply that check to the Activity found through mContext. That path must stay exactly what the cast gave before, and today a finishing mContext activity is used without question.

The unwrapping loop needs one guard. A ContextWrapper whose getBaseContext() returns itself would otherwise spin forever. Stopping when the base context is the same object is enough and needs no arbitrary depth limit. A wrapper with a null base context simply ends the walk and falls through to the fallback.

The order of side effects stays as it is. Java evaluates the cast before getContainer() in the present constructor call, so a failing cast today leaves no container behind. In the new code the activity is resolved and the exception thrown before getContainer() is reached. A failed attempt still creates neither holder nor container, and a later call, after a valid showUnity, can still succeed.

Take an adapter built on new ContextThemeWrapper(activity, theme). Today showUnity(activity, "home") posts the task, and getUnityHolder throws ClassCastException at the cast. In the new code the loop sees the wrapper, steps to its base context, finds the Activity, and builds the holder on it. The showUnity argument is not consulted. Now take an adapter built on the application context and call showUnity(activity, "home"). Today it fails the same way. In the new code the loop steps from the application context to its base context, which is neither an Activity nor a wrapper. The fallback reference yields the activity, and the holder is built on it. With the application context and showUnity(null, "home"), or with getUnityHolder called directly and no activity ever given, the result is an IllegalStateException whose message reports the context class, instead of a ClassCastException.

That exception type is the one difference a caller can observe for the still-unsupported case. The other is that the previously failing setups now work. getUnityHolder keeps its signature and synchronization, and still creates the container. The task's calls to getContainer, getUnityHolder and show compile and behave as before for Activity contexts. The comments must follow the code: the javadoc of getUnityHolder no longer describes a cast, the class header gains a sentence on where the holder's Activity comes from, and the comment in destroy mentions that the remembered activity is dropped.

Tests should pin down the four cases above. A plain Activity context yields a holder on that Activity, even when showUnity received a different one. A wrapped Activity yields the inner Activity. An application context plus showUnity(activity) yields that activity. An application context with no activity, or with a finishing one, throws IllegalStateException and leaves container null. Two more checks are worth having: after destroy the remembered activity is gone, and a second showUnity(null, …) does not erase the first activity.

@@ -3,7 +3,9 @@
  * app a ready ad view. createAdapter builds and configures one adapter per line item after the cap
  * and pacing checks. getAdView turns whichever adapter is ready into a View. showUnity posts a
  * MixViewShowTask that puts that view into the lazily created container and then shows the holder
- * built around it. Layouts given to setLayouts are copied into each native or feed-list adapter
+ * built around it; that holder is built on the Activity reached by unwrapping the context, or else
+ * on the activity last passed to showUnity. Layouts given to setLayouts are copied into each
+ * native or feed-list adapter
  * when it is created, so they must be set before loading. destroy tears down the holder after the
  * base cleanup.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,7 @@
 import app.ad.impcap.ImpController;
 import app.log.LogMessages;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -187,9 +191,10 @@
      */
     @Override
     public void destroy() {
-        // Base cleanup runs first. The local copy keeps the null check and the destroy call on the
-        // same reference.
+        // Base cleanup runs first. The activity remembered by showUnity is dropped next. The local
+        // copy keeps the null check and the destroy call on the same reference.
         super.destroy();
+        showActivity = null;
         UnityBannerContainer unityHolder = this.unityHolder;
         if (unityHolder != null) {
             unityHolder.destroy();
@@ -208,6 +213,12 @@
      */
     public UnityBannerContainer unityHolder;
     /**
+     * The activity last handed to showUnity. getUnityHolder falls back to it when mContext does
+     * not lead to an Activity. Held weakly and cleared in destroy, so the adapter never keeps a
+     * finished screen alive.
+     */
+    private volatile WeakReference<Activity> showActivity;
+    /**
      * Created lazily by getContainer. MixViewShowTask replaces its children with the current ad
      * view.
      */
@@ -218,21 +229,68 @@
      */
     public void showUnity(Activity activity, String sceneId) {
         LogUtil.d(TAG, "showUnity");
+        // Remembered only as a fallback host for the holder; mContext still wins when it leads to
+        // an Activity. A null activity keeps whatever an earlier call remembered.
+        if (activity != null) {
+            showActivity = new WeakReference<>(activity);
+        }
         // The task is given a null activity, so on the UI thread it calls show() on the holder
         // directly instead of posting a UnityBannerShowTask.
         runOnUiThread(new MixViewShowTask(this, sceneId, null));
     }
 
     /**
-     * Lazy creation is synchronized, so concurrent callers get a single holder. It casts mContext
-     * to Activity, which throws if the adapter was built with a non-Activity context, and it also
+     * Lazy creation is synchronized, so concurrent callers get a single holder. The host activity
+     * is found by unwrapping mContext through any ContextWrapper layers; when that leads to no
+     * Activity, the activity last passed to showUnity is used instead, if it is not finishing.
+     * With neither it throws IllegalStateException before anything is created. Otherwise it also
      * forces the container into existence.
      */
     public final synchronized UnityBannerContainer getUnityHolder() {
         if (unityHolder == null) {
-            unityHolder = new UnityBannerContainer((Activity) mContext, getContainer());
+            Activity host = resolveHostActivity();
+            if (host == null) {
+                throw new IllegalStateException(LogMessages
+                                                        .startBuilder("MixView Holder Needs An Activity, Context[")
+                                                        .append(mContext == null ? "null" : mContext.getClass()
+                                                                                                    .getName())
+                                                        .append("] Is Not One And showUnity Gave None")
+                                                        .toString());
+            }
+            unityHolder = new UnityBannerContainer(host, getContainer());
         }
         return unityHolder;
+    }
+
+    /**
+     * Finds the Activity the holder is built on. mContext is unwrapped first, so an Activity
+     * behind a ContextThemeWrapper or similar still counts, and a plain Activity context is
+     * returned as it is. Returns null when neither mContext nor the activity remembered by
+     * showUnity is usable.
+     */
+    private Activity resolveHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        WeakReference<Activity> reference = showActivity;
+        Activity fallback = (reference != null) ? reference.get() : null;
+        if (fallback != null && !fallback.isFinishing()) {
+            LogUtil.d(TAG, "use showUnity Activity for holder");
+            return fallback;
+        }
+        return null;
     }
 
     /**
